The server search list only fetches its next page when the user taps the "more" footer, so reading a long result means stopping to tap after every page. Let a screen choose to have the next page fetched automatically when the user scrolls to the end of the results. With that choice on, a page that is already being fetched must not be requested again, whether by another scroll or by a tap on the footer. The footer tap should keep working as a manual way to continue. Screens that do not choose this must behave exactly as today.

The only thing that asks for a following page today is the click listener on the footer. It calls doSearch with currrentText, sPageNum, currrentPage and true, where the final argument means the results are added to those already shown. Nothing watches the scrolling of searchListView; where the adapter is attached, the list gets an item click listener and no more. A user who drags to the bottom of the results therefore sees the footer and has to tap it, once per page, even though reaching the bottom already says what they want.

I make this a choice, switched off by default, and not a new behaviour for everyone. Each fetched page is a server request, and a screen used to pick one person quickly may not want requests going out because of a fling. MyContactActivity already configures this view through setMultiSelect, so a boolean setter beside that one fits how the view is set up. As the activity does not call the new setter, its list goes on paging by tap alone.

The trigger needs some care. A scroll listener offers two callbacks, and onScroll looks tempting because it hands over the first visible row, the visible count and the total. But the platform also calls it after layout, not only when a finger moves the list. If a request failed while the list rested at its end, every later layout could start it again. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a movement comes to rest, so each request traces back to one gesture. I leave onScroll empty and say why in a comment.

At rest, two facts decide whether to fetch. The first is whether the footer is attached at all. The paging code uses it to signal that another page may exist, and the comment on the page size says the same: a page with at least 20 users is treated as possibly having more. Asking getFooterViewsCount reuses that signal and avoids a second "has more" flag that could drift from it. The second fact is whether the last visible position has reached the last row.

Take 20 results with the footer attached. The list then counts 21 rows and the footer sits at position 20. If scrolling stops with position 14 as the last visible row, 14 is less than 20 and nothing happens. If it stops with any part of the footer showing, the last visible position is 20 and the next page is requested. Under the present lines both cases do nothing until the footer is tapped. With 7 results and the footer gone, the first check returns early, so a short result never asks the server for more.

Repeated requests are the main hazard. Suppose currrentPage is 1 and the request for it is still running. Today, two quick taps both call doSearch with page 1 and the add flag, and if both answers arrive the same users can be appended twice. Automatic loading makes this far more likely: the user reaches the end, the fetch begins, and out of habit they tap the footer or drag once more. So the scroll trigger and the tap have to share one guard, which is why both go through a single loadNextPage method.

For the guard I considered a new "loading" flag, but the view already carries that state. doSearch makes progressBarSearch visible before calling the presenter, and the comment there says it stays visible until onSearchFinish or dismissSearchProgress hides it. A separate flag would need setting and clearing in all the same places, and one missed spot would block paging with nothing on screen to explain it. Reading the visibility of the spinner ties the guard to what the user sees: while it spins, no further page is requested.

The guard applies only while automatic loading is on. Ignoring taps during a running search would arguably help every screen, but it would alter screens that did not ask for anything, and if some failure path leaves the spinner up, those screens would lose a retry that works now. With the option off, loadNextPage goes straight to the same doSearch call with the same arguments as the present click, so two quick taps still behave as they do today.

The same guard covers a fresh search. When new text is submitted, doSearch stores it in currrentText while the previous results are probably still on screen with their footer. A scroll to the end at that moment would otherwise ask for more of the new text before its first answer has arrived. Because the spinner is showing, that scroll is ignored when the option is on, and so is a tap.

Keeping the footer matters for two cases. On a tall screen 20 short rows may fit without scrolling, so the list never reports coming to rest and the tap is the only way onward. After a failed page, once the spinner is hidden, either a tap or another drag that ends at the bottom tries again. What should be checked is that the presenter's search failure path does hide the spinner through dismissSearchProgress; if it only reports an error, paging in automatic mode would wait until some later search finishes.

The setter can be called at any time, since the listener reads the field at every stop and not when it is attached. Turning it on while the list already rests at its end does not fetch by itself; the next scroll does. The listener is attached next to the item click listener, in the method that sets the search adapter. The comment on the paging fields names only the footer click as their user, so it has to mention scrolling as well.

A test with a fake presenter should pin down these points. With the option off, an idle event at the end requests nothing and a tap requests one page. With it on, an idle event at the end requests the current page with the add flag, while one short of the end, or one without the footer, requests nothing. A second idle event or a tap before the answer requests nothing further, and after the spinner is hidden the next one goes through.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,11 +71,16 @@
 	 */
 	private int sPageNum = 20;
 	/**
-	 * Last search text and next page index, reused by the footer click to fetch the following
-	 * page.
+	 * Last search text and next page index, reused to fetch the following page by the footer
+	 * click and, when isAutoLoadMore is on, by scrolling to the end of the search list.
 	 */
 	private String currrentText;
 	private int currrentPage ;
+	/**
+	 * Whether the search list fetches its next page by itself once scrolling stops at the end.
+	 * Read at every scroll stop, so it may be switched at any time.
+	 */
+	private boolean isAutoLoadMore = false;
 	private IOrgTreePresenter mPresenter;
 
 	public OrgTreeView_New(Context context) {
@@ -162,7 +168,7 @@
 		fooderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSearch(currrentText, sPageNum, currrentPage, true);
+				loadNextPage();
 			}
 		});
 		
@@ -237,6 +243,8 @@
 		
 		searchListView.setAdapter(searchTreeAdapter);
 		searchListView.setOnItemClickListener(onSearchClickListener);
+		// Always attached; it does nothing unless isAutoLoadMore is on.
+		searchListView.setOnScrollListener(onSearchScrollListener);
 	}
 
 	private View.OnClickListener reloadListener= new View.OnClickListener() {
@@ -303,6 +311,35 @@
 		// scrolls to them.
 		mPresenter.addSubData(n, position);
 	}
+
+	/**
+	 * 搜索列表的滚动监听，滚动到底部时自动加载下一页
+	 */
+	private AbsListView.OnScrollListener onSearchScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (!isAutoLoadMore || scrollState != SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Without the footer the last page was not full, so there is nothing more to fetch.
+			if (searchListView.getFooterViewsCount() <= 0) {
+				return;
+			}
+			// The footer is the last row, so the end is reached as soon as part of it shows.
+			if (view.getLastVisiblePosition() < view.getCount() - 1) {
+				return;
+			}
+			loadNextPage();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+							 int totalItemCount) {
+			// Left empty on purpose: this also runs after a layout, which would request pages
+			// without the user having scrolled.
+		}
+	};
 
 	/**
 	 * 搜索时的Item点击监听
@@ -343,8 +380,21 @@
 		doSearch(searchText, sPageNum, currrentPage, false);
 	}
 
+	/**
+	 * 加载搜索结果的下一页，并追加到当前列表
+	 */
+	private void loadNextPage() {
+		// With automatic loading a scroll and a footer click can easily ask for the same page, so
+		// requests are ignored while the search spinner shows that one is still running.
+		if (isAutoLoadMore && progressBarSearch.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		doSearch(currrentText, sPageNum, currrentPage, true);
+	}
+
 	private void doSearch(final String searchText,final int PageNum,final int currrentPage,final boolean isAddData) {
 		// The search spinner stays visible until onSearchFinish or dismissSearchProgress hides it.
+		// loadNextPage relies on this to tell whether a request is still running.
 		progressBarSearch.setVisibility(View.VISIBLE);
 		currrentText = searchText;
 		mPresenter.searchOrg(searchText, PageNum, currrentPage, isAddData);
@@ -470,6 +520,16 @@
 	public void setMultiSelect(boolean isMultiSelect) {
 		this.isMultiSelect = isMultiSelect;
 	}
+
+	/**
+	 * 设置搜索列表滚动到底部时是否自动加载下一页，默认关闭
+	 *
+	 * @param isAutoLoadMore
+	 */
+	public void setAutoLoadMore(boolean isAutoLoadMore) {
+		// Takes effect at the next scroll stop; the footer click keeps working either way.
+		this.isAutoLoadMore = isAutoLoadMore;
+	}
 	
 	/**
 	 * 初始化默认选中人数
